The mindfulness share card is always laid out 353dp wide, whatever room the window has. On a small phone, in split screen or with a large display size setting, the window can be narrower than that, so part of the result card falls outside the dialog. The card should fit the room that is really there, taking into account the spacing the dialog layout itself puts around it. Where 353dp fits, the card must look exactly as it does today, and screens that open the share dialog should not need to change.

The width of the card is settled in one spot in initView: the LinearLayout.LayoutParams for contentView get dpToPx of CONTENT_WIDTH_DP and WRAP_CONTENT for the height. Nothing there asks how wide the window is. An exact pixel width in layout params is honoured by the parent's measuring even when the parent is smaller, so the card does not shrink by itself; it just runs past the edge of the holder. The constant is a good design width but a poor guarantee.

Take a window 320dp wide at density 2, which is 640px. The present line asks for 706px, so at least 66px of the card have nowhere to go. If the dialog layout also spends 16dp of padding on each side, only 576px are free and the overflow grows to 130px. On a 1080px window at density 3 the same line asks for 1059px, and that fits as long as the surrounding spacing takes no more than 21px in total.

I want to treat 353dp as the preferred width and take the smaller of that and the free width. The new contentWidthPx does this: it starts from widthPixels of the activity's display metrics, subtracts the horizontal spacing around the holder, and returns the minimum. For the examples, 640px without spacing gives 640, 640px with 64px of spacing gives 576, and 1080px without spacing still gives 1059. The conversion keeps going through dpToPx, so wherever the card fits the pixel value is the one used now.

The obvious alternative is MATCH_PARENT for the width, but that would stretch the card on tablets and wide windows, where it should stay at 353dp. Scaling the finished view down would keep the proportions, yet a scale leaves the measured size alone, so the holder would still reserve the full width. Waiting for the holder's first layout pass and reading its real width would be the most exact, but the card would then be resized after initView has returned, and whatever reads it right away would probably see the wrong size. Computing the width up front keeps initView a single synchronous step.

The spacing has to come from the inflated layout and not from a second constant that could drift from the XML. horizontalSpacingPx therefore walks from the holder up through its parents, adding padding and, where the params carry them, margins. It runs before the dialog layout is attached to anything, so the walk ends at the inflated root. I use the start and end getters because they also give the right sum when the XML uses relative attributes that have not been resolved to left and right yet.

One edge case needs care: negative sizes have a meaning in layout params, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. If the spacing ever used up the whole window, a plain minimum could hand over such a value or zero. In that case contentWidthPx falls back to the preferred width, which is what happens today. Nothing else about the placement changes: the holder is still emptied first and the height still wraps.

There is a visible consequence on narrow windows beyond the missing overflow. The card is laid out at fewer pixels, so its text may wrap earlier and it may get taller, and if the shared picture is drawn from this view, as it probably is, that picture becomes narrower too. I accept that, since the picture then matches the preview. It still has to be checked whether the dialog window adds insets of its own around the layout, because those are not part of the walk.

MindfulnessPracticeFragment builds this view from an activity, a result type and the content, and that call stays valid because the fitting needs no new input. CONTENT_WIDTH_DP keeps its name and value, but its comment and the description at the top should stop promising a fixed width. A test should pin 1059 for a 1080px window at density 3 without spacing, 640 and 576 for the two 640px cases at density 2, and the fallback to 706 when the spacing is as wide as that window.

@@ -1,9 +1,9 @@
 /*
  * Shows a mindfulness result card inside a share dialog. initView inflates the dialog layout,
  * builds a MindfulnessResultContentView bound to the score and content data, adjusts its logo
- * margin, and places it in the holder at a fixed 353dp width. initData is empty, so all content is
- * set during initView. Most contract methods pass this instance to DialogViewUtil. hasTitle
- * reports whether initView got as far as creating both views.
+ * margin, and places it in the holder at 353dp wide, or narrower when the window has less room.
+ * initData is empty, so all content is set during initView. Most contract methods pass this
+ * instance to DialogViewUtil. hasTitle reports whether initView got as far as creating both views.
  */
 package app.share3;
 
@@ -44,7 +44,8 @@
     public MindfulnessResultContentView contentView;
 
     /**
-     * Converted with dpToPx; at density 3 this is 1059px.
+     * Preferred width, converted with dpToPx; at density 3 this is 1059px. contentWidthPx goes
+     * below it when the window has less room.
      */
     public static final float CONTENT_WIDTH_DP = 353f;
     /**
@@ -79,7 +80,7 @@
         // contentView is null.
         adjustLogoMargin(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                dpToPx(activity, CONTENT_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+                contentWidthPx(activity, contentHolder), ViewGroup.LayoutParams.WRAP_CONTENT);
         contentHolder.removeAllViews();
         contentHolder.addView(contentView, layoutParams);
     }
@@ -142,6 +143,37 @@
     }
 
     /**
+     * The preferred width, or the width the window leaves free around the holder if that is
+     * smaller: a 640px window at density 2 without spacing gives 640 instead of 706.
+     */
+    public final int contentWidthPx(FragmentActivity activity, View holder) {
+        int preferred = dpToPx(activity, CONTENT_WIDTH_DP);
+        int available = activity.getResources().getDisplayMetrics().widthPixels
+                - horizontalSpacingPx(holder);
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so never pass one on.
+        return available > 0 ? Math.min(preferred, available) : preferred;
+    }
+
+    /**
+     * Sums the horizontal padding and margins of the view and all its parents. The start and end
+     * getters also work before the layout direction is resolved.
+     */
+    public final int horizontalSpacingPx(View view) {
+        int spacing = 0;
+        View current = view;
+        while (current != null) {
+            spacing += current.getPaddingStart() + current.getPaddingEnd();
+            if (current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) current.getLayoutParams();
+                spacing += params.getMarginStart() + params.getMarginEnd();
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return spacing;
+    }
+
+    /**
      * Rounds to the nearest pixel: 353dp at density 2.625 is 926.625, which becomes 927.
      */
     public final int dpToPx(FragmentActivity activity, float dp) {
